The third-level category cells behave unevenly. Only the icon opens the shop list. Tapping the category name underneath does nothing, although users naturally tap the text as often as the picture.

On every bind, the icon also gets brand-new layout parameters. These throw away any margins or gravity the cell layout gives it, so whatever spacing the layout defines is lost once the icon is sized.

The whole cell should act as one tap target that opens the same listing as the icon does today. The icon should keep its layout's spacing while still being sized to the square column width.

Today each cell is wired up in onBindViewHolder. After the Glide load is started, the adapter builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. It then overwrites both dimensions with w and installs those params on iv_third_icon. It sets the title on tv_third_name and attaches a click listener to the icon only. The comment above that listener says it plainly: the name label does not react to taps. On a small grid cell the label is a large part of the touch area, so a tap there does nothing.

The layout parameters have a quieter problem. A newly built LinearLayout.LayoutParams starts with zero margins and no gravity. Whatever the item_classify_third layout sets on the icon is probably margins to separate it from the label, or a gravity to centre it. That setting lives in the params the inflater created, and the first bind replaces them. Only the size is meant to change, as the existing comment says, yet everything else is reset as a side effect.

For the tap target, I'll put the listener on itemView instead of the icon. The root of the cell then receives taps anywhere inside it, on the icon, the label or the padding between them. The ImageView is not clickable by default, so once nothing attaches a listener to it, touches on it fall through to the root. I'll attach the listener once in onCreateViewHolder rather than on every bind. The position is then read at tap time with holder.getAdapterPosition(), and if that returns RecyclerView.NO_POSITION the tap is ignored. This matters because the listener outlives a single bind. A recycled holder later shows a different item, and a captured position would open the wrong category. Reading the adapter position avoids that without rebinding listeners.

The bundle building moves into a small private method that takes the position. The anonymous listener in onCreateViewHolder then stays short, and the bundle stays in one place. The keys and values are unchanged: category_id is "0", category_class is the item's id with "" appended, and brand_class is empty. ActivityAllShopsList receives exactly what it receives today. I'll keep the existing comment about category_class beside those lines, because it still describes them.

For sizing, I'll take the icon's current params from getLayoutParams() and set only width and height to w before setting them back. Inflating with the parent passed in and attachToRoot false gives the child params from its XML parent, so getLayoutParams() should be non-null in practice. I'll still fall back to a new LinearLayout.LayoutParams(w, w) if it returns null. The icon then still ends up square rather than unsized, and the LinearLayout import stays in use. Calling setLayoutParams with the same object is enough to request a new layout with the changed size.

I considered keeping the icon listener and adding a second one on tv_third_name. That would leave the gap between the two views dead, and it would keep two listeners that must stay in sync. I also considered making the label clickable in the XML layout, but that belongs to a different file and would still leave the listener bound per position. A single listener on the root covers the whole cell.

As an example, take a 720 px wide screen at density 2, which the constructor comment uses. There w is (720 - 180) / 3 = 180. Under the current lines, a bound cell's icon ends up 180 by 180 with all margins at 0, whatever the layout declares. A tap on the name does nothing, and a tap on the icon opens the list with category_class set to that item's id as a string. Under the new lines the icon is still 180 by 180, but it keeps the margins and gravity from its inflated params. A tap on the name, the icon or the space between them opens the same list with the same bundle.

The second case is a holder recycled from position 2 to position 7. Today the icon listener is replaced on every bind, so it already points at 7. With the new approach there is only one listener, and getAdapterPosition() returns 7 at tap time, so the result is the same. During an item animation after a data change, getAdapterPosition() can be NO_POSITION, and the tap is dropped instead of indexing the list with -1.

Nothing else in the file needs to change. The constructor and w, getItemCount with its null check, and the ViewHolder bindings all stay as they are. AdapterClassifySecond constructs this adapter with a context and a classlist2 list, and that signature is untouched. The header comment, which says tapping the icon opens the list, must now say that tapping anywhere in the cell does. The comment in onBindViewHolder about new params on every bind must now describe resizing the existing params.

A test should check that clicking the item root, not just the icon, starts ActivityAllShopsList with category_id "0", the item's id as category_class, and an empty brand_class. It should also check that after a bind the icon's params are 180 by 180 in the example configuration and keep a non-zero margin if one is set in the layout. Finally, it should check that a click while the holder has no adapter position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of third-level categories handed over by an AdapterClassifySecond row. Each cell
- * loads its image with Glide, sizes the icon to a square derived from the screen width, and shows
- * the title. Tapping the icon opens ActivityAllShopsList for that single category.
+ * loads its image with Glide, sizes the icon to a square derived from the screen width while
+ * keeping the spacing from the cell layout, and shows the title. Tapping anywhere in the cell,
+ * icon or name, opens ActivityAllShopsList for that single category.
  */
 package com.pelnodor.peihuotong.adapter;
 
@@ -46,39 +47,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_classify_third, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The whole cell is the tap target, so the name label opens the category just like the
+        // icon. The position is read at tap time, so a recycled cell opens the item it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCategory(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(list.get(position).getImg_url()).into(holder.iv_third_icon);
-        // New params on every bind set the icon to a w by w square, replacing the size given in
-        // the cell layout.
-        LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The icon keeps the params inflated from the cell layout, so its margins and gravity
+        // survive; only the size is changed to a w by w square.
+        ViewGroup.LayoutParams icon_params = holder.iv_third_icon.getLayoutParams();
+        if (icon_params == null) {
+            icon_params = new LinearLayout.LayoutParams(w, w);
+        }
         icon_params.width = w;
         icon_params.height = w;
         holder.iv_third_icon.setLayoutParams(icon_params);
         holder.tv_third_name.setText(list.get(position).getTitle());
-        // Only the icon reacts to taps; the name label does not.
-        holder.iv_third_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("category_id", "0");
-                // Here category_class holds a single id made a string by appending "", with the
-                // same keys and fixed values as the group tap in AdapterClassifySecond.
-                bundle.putString("category_class", list.get(position).getId() + "");
-                bundle.putString("brand_class", "");
-                RxActivityUtils.skipActivity(context, ActivityAllShopsList.class, bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero cells.
         return list == null ? 0 : list.size();
+    }
+
+    // Opens ActivityAllShopsList for the third-level category at the given position.
+    private void openCategory(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", "0");
+        // Here category_class holds a single id made a string by appending "", with the
+        // same keys and fixed values as the group tap in AdapterClassifySecond.
+        bundle.putString("category_class", list.get(position).getId() + "");
+        bundle.putString("brand_class", "");
+        RxActivityUtils.skipActivity(context, ActivityAllShopsList.class, bundle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
